In company mode the icon grid ignores every tap. The constructor that takes a CompanyBean list has nowhere to put a click callback, and the click handler only forwards taps when the grid is in paging mode. A screen that shows the company list cannot react when someone picks a company, even though each cell looks clickable. Company mode should be able to report a tap with the cell's position and the CompanyBean shown in it. Existing callers, including the three-argument company constructor, must keep behaving exactly as they do now.

The adapter has two modes, and isCompany chooses between them. The paging constructor copies a page-sized slice of ZTCompanyBean items and stores a GridQiClickHelp. The company constructor keeps the caller's CompanyBean list as it is and stores no callback at all. In getView, the listener on main_liner checks !isCompany and calls clickHelp.onListIemClick only in paging mode. In company mode the anonymous OnClickListener still gets installed, so the cell is clickable, but onClick does nothing. The header comment says this openly: one constructor "stores no callback", and clicks are forwarded "in paging mode".

That is the gap. A user can tap a company icon and nothing happens. A screen that builds the adapter with the company constructor has no way to find out which company was picked. The fix is to give company mode its own way to receive taps. The paging path and the current three-argument constructor must stay as they are.

The obvious first idea is to reuse GridQiClickHelp. That does not work cleanly. The paging branch casts getItem(pos) to ZTCompanyBean before passing it, so the interface's method is probably declared with a ZTCompanyBean parameter. A CompanyBean is a different type. Changing GridQiClickHelp would affect QiYeActivity, which implements it anonymously for the paging grid, and the interface lives outside this file. Passing the CompanyBean through an Object-typed callback would make every caller cast. So I will declare a small public nested interface, OnCompanyClickListener, with one method: onCompanyClick(View v, int position, int id, CompanyBean bean). Its shape mirrors what the paging callback receives: the clicked view, the position, the main_liner id that getView already captures, and the bean. Nesting it in the adapter keeps the feature inside this class, with no new file, and callers can refer to it as ModuleGridServiceZhengAdapter2.OnCompanyClickListener.

The listener needs to be stored, so I will add a companyClickListener field next to clickHelp. To let callers supply it, I will add a four-argument constructor (Context, List<CompanyBean>, boolean, OnCompanyClickListener) that does what the company constructor does today and also stores the listener. The existing three-argument constructor will delegate with this(context, apps, isCompany, null). Its behaviour stays identical: the same list object is held, the same isCompany flag is set, and the inflater is taken from the same context. The test that builds the adapter with (a, companies, true) still compiles and still gets an adapter that ignores taps. The call can't be ambiguous: the only other constructor takes five arguments, and the new one is the only four-argument overload.

I will also add a setter, setOnCompanyClickListener. A screen that constructs the adapter before its handler is ready, or that wants to swap or drop the handler later, can then do so without building a new adapter. The anonymous OnClickListener reads the companyClickListener field when the tap happens, not when getView runs. So a listener set after cells are on screen takes effect on their next tap, with no need to call notifyDataSetChanged. Setting null stops forwarding and brings back today's behaviour.

The click handler itself becomes a two-way branch. When isCompany is true, it calls companyClickListener.onCompanyClick(v, pos, id, (CompanyBean) getItem(pos)) if the listener is not null, and otherwise ignores the tap as it does now. When isCompany is false, it calls clickHelp.onListIemClick exactly as before, with the same arguments and the same cast. The paging mode's behaviour does not change at all, and neither does its pre-existing reliance on clickHelp being set.

Here is one concrete case. The adapter is built with the company constructor over six CompanyBean items, and the user taps the third cell. Today getView has bound a listener with pos 2 and id equal to main_liner's id, and onClick skips the !isCompany branch, so nothing is reported. With the new four-argument constructor and a listener, the same tap calls onCompanyClick with v being the main_liner view, position 2, that id, and list_company.get(2). With the three-argument constructor, the listener is null, the null check fails, and the tap is still ignored. That is the compatibility the test relies on.

A second case covers paging mode. Say QiYeActivity's grid is on page 1 with a page size of 4 and six apps, so the adapter holds the items at indices 4 and 5 of the source list. Tapping the second cell reports position 1 and the ZTCompanyBean originally at index 5, as today. companyClickListener is never consulted because isCompany is false.

I need to get the edge cases right. getItem(pos) in company mode reads from the caller's own list at tap time, because the company constructor keeps the list by reference, not by copy. If a caller shortens that list and taps a cell before the grid is refreshed, the lookup can go out of range. That risk already exists for getView and getItem, and the callback adds nothing new. I will phrase the documentation as "the CompanyBean at that position" rather than promising anything stronger. Recycled views are handled because getView installs a fresh OnClickListener on every call, capturing the current position. The comment above that call currently speaks of "the ZTCompanyBean from getItem". With company mode reporting a CompanyBean, that comment becomes too narrow, so I will change it to say "the bean from getItem".

The file's header comment needs updating in two places, because both would otherwise become false. It says the company constructor "stores no callback" and that clicks are forwarded "in paging mode". After this change, company mode can take a listener, and clicks go to whichever callback the current mode has. The Javadoc on the three-argument constructor should also say that taps are ignored until a listener is set, so anyone reading it knows where to go next.

One alternative would be to make the cell unclickable in company mode when there is no listener. That would remove the pressed-state feedback that currently leads nowhere. But it changes how existing screens look and feel, and the task asks for no such difference, so I will leave the clickable state alone.

I considered whether the position passed to the callback should be something other than pos. In company mode there is no paging, and the list is the caller's full list, so pos is already the index into the caller's own data. No offset is needed, unlike the paging slice, where position 0 corresponds to page * APP_PAGE_SIZE in the source list. I will keep the paging callback's semantics untouched, so that offset question remains the caller's concern there.

A test should pin down several things. It should build the adapter in company mode with a listener, through the four-argument constructor, inside an Activity, because getView casts the context to reach the window manager. It should call getView for a position, perform a click on the returned view's main_liner, and assert that the listener received that position, main_liner's id, and the same CompanyBean instance as companies.get(position). A second check should build the adapter with the three-argument constructor, perform the same click, and confirm nothing is thrown and nothing is reported. A third should attach a listener through the setter after getView has already returned, then click the existing view and confirm the new listener fires, which shows the field is read at tap time. It is also worth asserting that setting the listener back to null silences it again. Paging mode's existing behaviour needs no new case beyond what already covers GridQiClickHelp.

Nothing else in the file has to move. The icon sizing, the five-character name cut, the Glide loading with its placeholder and circle crop, getCount, getItem, and getItemId all stay exactly as they are. The new interface goes next to ViewHolder at the end of the class, and the new field sits beside clickHelp.

@@ -1,10 +1,11 @@
 /*
  * Feeds one page of a grid of company icons, where each cell shows a circle-cropped image and a
  * name cut to five characters. One constructor copies a page-sized slice of a ZTCompanyBean list
- * and stores a GridQiClickHelp; the other shows a CompanyBean list and stores no callback. getView
- * reuses or inflates a cell, sizes the image from the screen width, fills the cell from the list
- * that isCompany selects and forwards clicks in paging mode. The Context has to be an Activity,
- * because getView casts it to reach the window manager.
+ * and stores a GridQiClickHelp; the others show a CompanyBean list and may take an
+ * OnCompanyClickListener, which can also be set later. getView reuses or inflates a cell, sizes
+ * the image from the screen width, fills the cell from the list that isCompany selects and
+ * forwards clicks to the callback of the current mode, if there is one. The Context has to be an
+ * Activity, because getView casts it to reach the window manager.
  */
 package cn.quanoren.entrancefor4g.adapter;
 
@@ -41,6 +42,8 @@
     private LayoutInflater layout;
     private boolean isCompany = false;
     private GridQiClickHelp clickHelp;
+    // Receives taps in company mode; null means taps there are ignored.
+    private OnCompanyClickListener companyClickListener;
     public int APP_PAGE_SIZE = 4;
 
     /**
@@ -63,12 +66,23 @@
     }
     /**
      * Holds the caller's list object directly, so later changes to it are seen by getCount and
-     * getItem.
+     * getItem. No click callback is stored, so tapping a cell does nothing until
+     * setOnCompanyClickListener is called.
      */
     public ModuleGridServiceZhengAdapter2(Context context, List<CompanyBean> apps, boolean isCompany) {
+        this(context, apps, isCompany, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on a cell in company mode are passed to
+     * companyClickListener with the cell's position, the main_liner id and the CompanyBean at that
+     * position. A null listener leaves taps ignored.
+     */
+    public ModuleGridServiceZhengAdapter2(Context context, List<CompanyBean> apps, boolean isCompany, OnCompanyClickListener companyClickListener) {
         this.mContext = context;
         this.list_company=apps;
         this.isCompany = isCompany;
+        this.companyClickListener = companyClickListener;
         layout = LayoutInflater.from(context);
     }
     @Override
@@ -85,6 +99,14 @@
     public long getItemId(int i) {
         // The id is just the position, so it does not follow an item when the list is reordered.
         return i;
+    }
+
+    /**
+     * Replaces the company-mode click callback; null stops forwarding. Cells already on screen use
+     * the new listener on their next tap, because the click handler reads it when the tap happens.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener companyClickListener) {
+        this.companyClickListener = companyClickListener;
     }
 
     @Override
@@ -128,12 +150,17 @@
 
 
         // Setting the listener on every call drops the one bound for the previous row, so pos, the
-        // ZTCompanyBean from getItem and the main_liner id all match the row now shown.
+        // bean from getItem and the main_liner id all match the row now shown.
         holder.main_liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The company constructor takes no click callback.
-                if (!isCompany) {
+                if (isCompany) {
+                    // Company mode reports to the listener given at construction or set later,
+                    // if there is one; otherwise the tap is ignored.
+                    if (companyClickListener != null) {
+                        companyClickListener.onCompanyClick(v, pos, id, (CompanyBean) getItem(pos));
+                    }
+                } else {
                     clickHelp.onListIemClick(v, pos, id, (ZTCompanyBean) getItem(pos));
                 }
             }
@@ -142,6 +169,14 @@
 
         return view;
     }
+    /**
+     * Receives taps on a cell in company mode. position is the cell's index in the list given to
+     * the constructor, id is the main_liner id and bean is the CompanyBean at that position.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(View v, int position, int id, CompanyBean bean);
+    }
+
     static class ViewHolder {
         @Bind(R.id.main_item_grid_1_img)
         ImageView mainItemGrid1Img;
